A "remove ads" button bound through bindRemoveAdsButton falls out of step with the ad state. If ads are off at bind time, the button is hidden with no click handler and stays that way after enableAds. If disableAds runs while the button is showing, it lingers until someone taps it.

Bound buttons should follow every enableAds and disableAds call, from any thread, appearing or disappearing shortly afterwards and opening the purchase dialog whenever shown. Visibility must still be right as soon as binding returns. Closed screens must not be kept alive. The rules for when ads show stay unchanged.

bindRemoveAdsButton asks shouldShowAds once while binding. On a negative answer it sets the button to GONE and returns before reaching setOnClickListener. On a positive answer it sets VISIBLE and installs a listener that asks again at each tap. Nothing else moves the button in response to the ad state, so between binding and the next tap it shows whatever was true when the screen was set up.

The two methods that change that state do not know about buttons at all. disableAds writes false to "ads_enabled" and calls AdManager.removeAds; enableAds writes true and calls AdManager.restoreAds. UserManager calls both with an application context, so ads can be switched while a screen with a bound button is open, and the calling code has no activity or view in hand to put right.

The hidden case is the worse one. Suppose "ads_enabled" is false when the button is bound: it becomes GONE and gets no listener from that call. Then enableAds stores true. With no valid VIP and a pay config that offers ad removal, shouldShowAds now answers true, yet the button remains GONE, and even if the screen made it visible by hand, that binding would give it nothing to do on a tap. Under the new behaviour the listener is installed regardless, and enableAds leads to a refresh that sets the button to VISIBLE, so a tap opens the purchase dialog.

The opposite case is milder but still awkward. With "ads_enabled" true and the other conditions met, the button is bound as VISIBLE. disableAds stores false, and today the button keeps offering to remove ads that are already gone; the user taps it and it simply vanishes. With the refresh it goes to GONE once the main thread gets to the posted work, without a tap.

I could ask each screen to rebind when it resumes, but that puts the duty on every caller and misses a change that happens while the screen is in front. A public listener interface would have a similar cost, since screens would have to register and unregister correctly. As enableAds and disableAds are where the preference and AdManager change together, and binding is where the button is handed over, this class can connect the two itself and leave every public signature alone.

To do that I remember bound buttons in a static map, and a static map of views is an easy way to leak an activity. I use a WeakHashMap keyed by the button, with the activity held in a WeakReference as the value. A strong activity value would defeat the weak key, because the activity normally reaches its own views. The click listener captures the activity strongly, as it does now, but it hangs from the button, so the map adds no strong path to either. During a refresh I also drop entries whose activity is gone or destroyed, so a finished screen that has not yet been collected is not updated. Binding the same button again replaces its map entry and its listener, so repeated binding does not pile up.

The refresh is always posted to the main looper, even if the caller is already on the main thread. UserManager sits in a net package, so its calls may well come from a background thread, and views must not be touched there. Posting also confines the map to the main thread, provided binding happens there as view code should, so no lock is needed. A further gain is that shouldShowAds is evaluated after the current main-thread work finishes; if a caller on that thread stores the VIP status just after switching ads, the refresh still reads the final values. I create the Handler when it is needed rather than in a static field, so loading the class does not depend on a looper.

Binding itself keeps setting visibility synchronously, which matters because SmartVipTest binds a button and probably inspects it straight away. The bind, tap and refresh paths share one helper that applies the shouldShowAds answer and returns it. A tap therefore still rechecks the state, hiding the button on a negative answer and opening the dialog on a positive one, and the comment about a false result leaving the button visible for another try holds.

Two consequences deserve care. A screen that hides a bound button for reasons of its own will see it return on a refresh if ads should show, since the binding now owns visibility for longer than the initial call. Also, the refresh is tied to enableAds and disableAds only: a VIP period that simply runs out, with neither method called, is still noticed only at the next bind, since a hidden button cannot be tapped. I leave that alone, because the conditions for showing ads are not what is wrong here.

A test should bind with the preference off, call enableAds, drain the main looper and expect VISIBLE with a working tap, then call disableAds, drain again and expect GONE. It should also check that visibility is right immediately after binding, that calling enableAds from a worker thread changes the view only on the main thread, and that a button whose activity is destroyed is left untouched.

@@ -3,14 +3,22 @@
  * "ads_enabled" preference, the user's VIP status and the pay product config. enableAds and
  * disableAds change both the preference and AdManager together. bindRemoveAdsButton ties a "remove
  * ads" button to that decision and to a PurchaseDialogFragment that reports whether the purchase
- * went through.
+ * went through. Bound buttons are remembered weakly and follow every later enableAds or disableAds
+ * call.
  */
 package app.promo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.core.AdManager;
 import app.vip.data.PayProductConfig;
@@ -18,6 +26,13 @@
 import lib.smart.base.prefs.PrefsHelper;
 
 public class AdsUtils {
+
+    /**
+     * Buttons to refresh when ads are switched on or off, each with its activity. Both sides are
+     * weak, so an entry never keeps a closed screen alive. Only touched on the main thread.
+     */
+    private static final Map<View, WeakReference<FragmentActivity>> boundRemoveAdsButtons =
+            new WeakHashMap<>();
 
     /**
      * Ads show only when three things hold: the preference is true (it counts as true when never
@@ -43,11 +58,13 @@
     public static void disableAds(Context context) {
         PrefsHelper.putBoolean(context, "ads_enabled", false);
         AdManager.removeAds(context);
+        postRemoveAdsButtonRefresh();
     }
 
     public static void enableAds(Context context) {
         PrefsHelper.putBoolean(context, "ads_enabled", true);
         AdManager.restoreAds(context);
+        postRemoveAdsButtonRefresh();
     }
 
     public interface RemoveAdsCallback {
@@ -69,20 +86,45 @@
     }
 
     /**
-     * Visibility is set once at bind time and checked again on each click, because VIP status or
-     * the preference may change between binding and tapping.
+     * Always posts, because ads may be switched from a background thread and views may only be
+     * touched on the main one.
+     */
+    private static void postRemoveAdsButtonRefresh() {
+        new Handler(Looper.getMainLooper()).post(AdsUtils::refreshRemoveAdsButtons);
+    }
+
+    private static void refreshRemoveAdsButtons() {
+        final Iterator<Map.Entry<View, WeakReference<FragmentActivity>>> bindings =
+                boundRemoveAdsButtons.entrySet().iterator();
+        while (bindings.hasNext()) {
+            final Map.Entry<View, WeakReference<FragmentActivity>> binding = bindings.next();
+            final FragmentActivity activity = binding.getValue().get();
+            if (activity == null || activity.isDestroyed()) {
+                bindings.remove();
+            } else {
+                updateRemoveAdsButton(activity, binding.getKey());
+            }
+        }
+    }
+
+    /** Shows or hides the button to match shouldShowAds, and returns that decision. */
+    private static boolean updateRemoveAdsButton(FragmentActivity activity, View removeAdsButton) {
+        final boolean showAds = shouldShowAds(activity);
+        removeAdsButton.setVisibility(showAds ? View.VISIBLE : View.GONE);
+        return showAds;
+    }
+
+    /**
+     * Visibility is set at bind time, again after each enableAds or disableAds call, and checked
+     * on each click, because VIP status may also change without either call. Binding the same
+     * button again replaces its earlier binding. Call this on the main thread.
      */
     public static void bindRemoveAdsButton(FragmentActivity activity, View removeAdsButton) {
-        if (!shouldShowAds(activity)) {
-            removeAdsButton.setVisibility(View.GONE);
-            return;
-        } else {
-            removeAdsButton.setVisibility(View.VISIBLE);
-        }
+        boundRemoveAdsButtons.put(removeAdsButton, new WeakReference<>(activity));
+        updateRemoveAdsButton(activity, removeAdsButton);
+        // Set even while the button is hidden, since a later refresh may show it.
         removeAdsButton.setOnClickListener(v -> {
-            if (!shouldShowAds(activity)) {
-                removeAdsButton.setVisibility(View.GONE);
-            } else {
+            if (updateRemoveAdsButton(activity, removeAdsButton)) {
                 showRemoveAdsDialog(activity, removed -> {
                     // A false result, such as a cancel, leaves the button visible so the user can
                     // try again.
